The collection fetch thread can only read saved details of type "5", although the paging and placeholder handling around it would work for any collection type. A caller should be able to choose which saved type a fetch reads, while existing joke loading keeps reading "5".

Today the thread calls owner.collectionStore.queryDetailsByType("5") in two places: once on page 1, where it also sets owner.totalPages from the first item's page count and advances page, and once on later pages while page does not pass totalPages. The type is a literal in both calls, and the header comment describes the thread as reading type 5. Nothing in the logic depends on that value. The only way to read another saved type is to copy the whole class, including the four copies of the placeholder reply.

I am adding a second constructor that takes the type and keeping the existing one-argument constructor, which delegates with "5". The loader creates the thread as new CollectionJokeFetchThread(this), so that call still compiles and still reads type 5. I keep the type in a final field on the thread rather than on the loader. Adding a field to the loader would mean changing a class outside this file, and the type belongs to a single fetch. Both query calls then use the field, so page 1 and later pages always read the same type.

The store is keyed by strings, and the file already treats blank text as "not set" when it reads the page count. For that reason a null or blank type falls back to "5" instead of reaching the store. Paging state still lives on the loader in page and totalPages. A loader that switches types between requests would mix two lists' counters, so a loader should keep to one type. I note that in the comment instead of enforcing it. The placeholder text and message number 1 stay as they are.

For example, new CollectionJokeFetchThread(loader) with page 1 still queries "5" and posts its items, exactly as now. new CollectionJokeFetchThread(loader, "3") queries "3" on page 1, takes totalPages from that list's first item, and repeats "3" on later pages. Passing null or "  " queries "5". A test should pin down that the one-argument constructor and a blank type both reach queryDetailsByType with "5", and that a given type reaches both query calls.

@@ -1,5 +1,5 @@
 /*
- * Reads saved collection details of type 5 on a background thread and posts them to the loader's
+ * Reads saved collection details of one type (5 by default) on a background thread and posts them to the loader's
  * handler as message 1. Page 1 also sets the loader's totalPages from the first item's page count
  * and advances page. Later pages repeat the same query while page does not pass totalPages.
  * Failures are answered with a one-item placeholder list instead of an error.
@@ -13,9 +13,18 @@
 
 final class CollectionJokeFetchThread extends Thread {
 	private CollectionJokeLoader owner;
+	// Type passed to queryDetailsByType on every page of this fetch.
+	private final String collectionType;
 
 	CollectionJokeFetchThread(CollectionJokeLoader jokeloader2) {
+		this(jokeloader2, "5");
+	}
+
+	// Reads another saved type with the same paging. A null or blank type falls back to "5". The
+	// loader's page and totalPages are shared, so one loader should keep to one type.
+	CollectionJokeFetchThread(CollectionJokeLoader jokeloader2, String collectionType) {
 		owner = jokeloader2;
+		this.collectionType = (collectionType == null || "".equals(collectionType.trim())) ? "5" : collectionType;
 	}
 
 	@Override
@@ -24,7 +33,7 @@
 			List<ProductInfo> result = new ArrayList<ProductInfo>();
 			try {
 				if (owner.page == 1) {
-					List<ProductInfo> items = owner.collectionStore.queryDetailsByType("5");
+					List<ProductInfo> items = owner.collectionStore.queryDetailsByType(collectionType);
 					if (items.size() > 0) {
 						ProductInfo item = items.get(0);
 						// Blank, null and the text "null" leave totalPages at 0; a non-numeric
@@ -48,7 +57,7 @@
 					// 2 and page to 2; request 2 repeats the query and makes page 3, and request 3
 					// posts an empty list.
 					if (owner.page <= owner.totalPages) {
-						result.addAll(owner.collectionStore.queryDetailsByType("5"));
+						result.addAll(owner.collectionStore.queryDetailsByType(collectionType));
 						owner.page++;
 					}
 				}
